A Symbol or ZapfDingbats font whose Encoding is a dictionary without a BaseEncoding loses its own encoding today: it gets no base encoding, and only the codes listed in Differences are mapped. The same font with no Encoding entry works correctly. Such a dictionary should leave these two fonts on their built-in encoding, with the differences applied on top, so that text in the unlisted codes reads correctly. A BaseEncoding that is not a name should count as missing for them. All other fonts, and dictionaries that name a base, must behave as they do now.

buildCharMap picks its path from the resolved Encoding entry. When the entry is missing, it looks at the font's name, and Symbol and ZapfDingbats keep that name as their base encoding. The source table is then read and copied into the maps, code to value and value to code. When the entry is a dictionary, a missing BaseEncoding leads straight to setBaseEncoding(null), with no look at which font it is.

That is the fault. A dictionary that carries only Differences describes changes to an encoding, and when it doesn't say which one, the PDF rules give a symbolic font its built-in encoding. Symbol and ZapfDingbats are the two standard fonts for which the built-in encoding is nothing like a Latin one. Replacing a single glyph through Differences therefore costs the font every other mapping that the missing-entry path would have given it.

Take a font with BaseFont Symbol and an Encoding dictionary holding only a difference for code 1. Under the present lines the entry is neither null nor a name, so the dictionary branch runs, finds baseEncoding null and sets a null base. Code 97, which is alpha in the Symbol encoding, gets nothing from the Symbol table, because the copying belongs to the missing-entry branch. Under the new lines findBuiltInEncoding returns the Symbol name, lacksBaseEncoding returns true, the base becomes Symbol, the table is copied and the difference for code 1 is applied afterwards. Code 97 then has whatever the Symbol table holds for it, exactly as if the Encoding entry were absent.

The smallest idea is to swap the null in the dictionary branch for the font's name. I don't trust that to be enough: the missing-entry path sets the base and also copies the source table into the maps, and setting the base alone would skip the second half. Sending the dictionary through the branch that already does both keeps one copy of that loop and makes the two cases agree by construction.

The order matters. The differences have to come after the copy, otherwise the built-in value would overwrite the replacement at the same code. So the call to applyDifferences sits at the end of the first branch, and only runs when there is an Encoding entry. In that branch a non-null entry has already passed lacksBaseEncoding, which returns false for anything but an AttributeMap, so the cast is safe. I pass a null table there, because the built-in entries are already in the maps by then and I don't want to rely on what a table argument would do in addition.

The decision about the name moves into findBuiltInEncoding so that it is made once, ahead of the branches. It keeps both existing conditions: the raw BaseFont entry must be one of the two names, and getBaseFontName must be a key of standardFonts. I compare the raw entry first, so a font without a BaseFont returns null before the membership lookup. For the missing-entry case the outcome is the same as now: the font's own name for the two symbolic fonts, null for everything else.

A BaseEncoding of the wrong type needs a decision too. Today the conversion in the dictionary branch turns anything that isn't a PdfName into null, so a malformed value already behaves like a missing one. lacksBaseEncoding follows the same view and tests for a name instead of testing for null, which gives Symbol its built-in encoding there as well. A dictionary that does name a base, say WinAnsiEncoding, is still obeyed, even on Symbol; the file has stated its choice and I see no reason to override it.

Other fonts should not move. For Helvetica with a dictionary holding only Differences, builtIn is null, the first condition fails, and the dictionary branch sets a null base as it does now. I deliberately don't copy a source table for those fonts, since that would change results nobody is asking about. FontFactory builds these fonts from dictionaries, and also creates one by the name "Helvetica"; both constructors keep their signatures.

One thing still has to be checked: how applyDifferences treats a code that is already mapped. It probably overwrites the forward entry, which is what is wanted. The reverse map may keep the built-in value pointing at a replaced code, and that would only matter when writing text with such a font, not when reading it.

Tests should build a Symbol font and a ZapfDingbats font, each with a dictionary holding one difference, and compare an unlisted code with the same font without an Encoding entry, then confirm that the listed code gives the replacement. A non-name BaseEncoding should give the same result. Two guards complete the set: Symbol with a named base, and Helvetica with only Differences, both unchanged.

@@ -29,7 +29,7 @@
     protected static Dictionary<String, PdfName> standardFonts = new Dictionary<String, PdfName>();
 
     static {
-        // Keys are matched against getBaseFontName in buildCharMap and getGlyphWidth. A name
+        // Keys are matched against getBaseFontName in findBuiltInEncoding and getGlyphWidth. A name
         // outside this set, such as "Arial", gets no base encoding and no substitute widths.
         standardFonts.addItem("Courier", PdfName.courier());
         standardFonts.addItem("Courier-Bold", PdfName.courierBold());
@@ -92,24 +92,18 @@
     /**
      * Fills the code map and reverse code map from the font's Encoding entry, then finalizes the
      * encoding. The first branch handles a missing entry, the second a bare encoding name and the
-     * third an encoding dictionary.
+     * third an encoding dictionary. A dictionary that names no base encoding joins the first branch
+     * when the font is Symbol or ZapfDingbats.
      */
     private void buildCharMap() {
         EncodingTable srcEncoding = null;
 
         PdfObject encoding2 = resolve(properties.tryGetValue(PdfName.encoding()));
-        if (encoding2 == null) {
-            // Membership is tested with getBaseFontName, but the Symbol and ZapfDingbats
-            // comparison uses the raw BaseFont entry.
-            PdfName name = properties.getKeyValue(PdfName.baseFont());
-            // Symbol and ZapfDingbats keep their own name as base encoding.
-            if (standardFonts.containsKey(getBaseFontName())) {
-                if (PdfName.symbol().equals(name) || PdfName.zapfDingbats().equals(name))
-                    setBaseEncoding(name);
-                else
-                    setBaseEncoding(null);
-            } else
-                setBaseEncoding(null);
+        PdfName builtIn = findBuiltInEncoding();
+        // A dictionary that names no base leaves Symbol and ZapfDingbats on their built-in
+        // encoding, the same as a missing entry does.
+        if (encoding2 == null || (builtIn != null && lacksBaseEncoding(encoding2))) {
+            setBaseEncoding(builtIn);
 
             // Read after setBaseEncoding so the table reflects the base encoding just chosen. Each
             // entry goes in both directions, code to value and value to code.
@@ -130,6 +124,10 @@
                 }
             }
 
+            // The differences replace built-in entries, so they come after the copy. The table is
+            // already in the maps and is not passed again.
+            if (encoding2 != null)
+                applyDifferences((AttributeMap) encoding2, (EncodingTable) null);
         } else if (TypeCasts.isInstance2(encoding2, PdfName.class)) {
                         // A bare name becomes the base encoding, and no Differences are applied.
                         setBaseEncoding((PdfName)((encoding2 instanceof PdfName) ? encoding2 : null));
@@ -137,6 +135,7 @@
             AttributeMap dict = (AttributeMap)((encoding2 instanceof AttributeMap) ? encoding2 : null);
 
             PdfObject baseEncoding = resolve(dict.tryGetValue(PdfName.baseEncoding()));
+            // Without a base, only fonts that have no built-in encoding here reach this point.
             if (baseEncoding == null) {
                 setBaseEncoding(null);
             } else {
@@ -151,6 +150,28 @@
         // Runs on every branch, including an Encoding entry of another type that matched none of
         // the branches.
         finishEncoding();
+    }
+
+    /**
+     * Symbol and ZapfDingbats keep their own name as base encoding; any other font gives null.
+     * Membership is tested with getBaseFontName, but the comparison uses the raw BaseFont entry.
+     */
+    private PdfName findBuiltInEncoding() {
+        PdfName name = properties.getKeyValue(PdfName.baseFont());
+        if (!PdfName.symbol().equals(name) && !PdfName.zapfDingbats().equals(name))
+            return null;
+        return standardFonts.containsKey(getBaseFontName()) ? name : null;
+    }
+
+    /**
+     * True for an encoding dictionary whose BaseEncoding is absent or is not a name. Any other kind
+     * of Encoding entry gives false.
+     */
+    private boolean lacksBaseEncoding(PdfObject encoding) {
+        if (!(encoding instanceof AttributeMap))
+            return false;
+        PdfObject baseEncoding = resolve(((AttributeMap) encoding).tryGetValue(PdfName.baseEncoding()));
+        return !(baseEncoding instanceof PdfName);
     }
 
     @Override
